When a configuration map gives only part of the error state's title or subtitle, such as a new color with no text, the fields left out lose this view's own defaults. The "Connection Error!" heading or the explanation below it can disappear just because someone restyled it. Fields missing inside title and subtitle should keep the error state's defaults, while supplied fields still win.

The map constructor applies the error state's defaults only at the top level. If "title" is absent, it builds a StyledText with "Connection Error!" and the ?sbColorOnSurface color. If "title" is present, the nested map goes straight to the StyledText map constructor, and the error-specific values play no part. StyledText is a general type that cannot know this view's wording, so a field missing from the nested map probably gets StyledText's own generic default. The same happens to "subtitle".

Take a source where "title" maps to a map holding only a "color" entry. Under the present lines, containsKey("title") is true, so StyledText receives just that color and "Connection Error!" is never consulted. With the new lines, the default title is turned into a map, the caller's color entry is laid over it, and StyledText receives both the default text and the caller's color. In the opposite case, where "subtitle" holds only a "text" entry, the caller's text is used and the color stays ?sbColorOnSurfaceVariant. An empty nested map gives the complete default, and an absent key still returns the default StyledText directly.

I could build the StyledText from the partial map and then assign text and color when their keys are missing. That would spell out StyledText's key names in this class, depend on its properties being mutable, and miss any other field it has. Overlaying the caller's map on the serialized default avoids all of that, because toJson on the default decides which keys exist. This relies on StyledText reading back the keys it writes, and on the color reference surviving that round trip with ToJsonConfiguration.default(). Both are probably true, since the types are meant to be serialized and restored, but they still have to be checked.

The merge goes into a private companion function, because arguments to a this(...) call cannot use instance members. It takes the fallback as a parameter, so title and subtitle share one rule while each keeps its own text and color in the constructor. The overlay is shallow: if the caller supplies a color, it replaces the default color entirely, which is the right result for a single value. A key that is present in the nested map also wins whatever its value, so only truly missing fields are filled in. The buttons stay as they are, because their fallback is a plain ButtonConfiguration() and there are no error-specific values to lose. The constructor comment should say that the rule now also covers fields inside title and subtitle.

BarcodeInfoMapping passes its nested "errorState" map to this constructor, so partial settings made at that level benefit as well. A test should pin down a title with only a color, a subtitle with only a text, an empty nested map and a missing key, and should compare the color as well as the text. It should also confirm that a title map with both text and color still yields exactly those values.

@@ -35,18 +35,19 @@
 ) : Parcelable {
 
     /**
-     * Keys missing from the map fall back to the default values.
+     * Keys missing from the map fall back to the default values. The same holds for fields missing
+     * inside the title and subtitle maps, which keep the default text or color given here.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
-        if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else StyledText(
+        styledTextOrDefault(source, "title", StyledText(
             text = "Connection Error!",
             color = GalleroColor("?sbColorOnSurface", false)
-        ),
-        if (source.containsKey("subtitle")) StyledText(source["subtitle"] as Map<String, Any?>) else StyledText(
+        )),
+        styledTextOrDefault(source, "subtitle", StyledText(
             text = "There was an issue and the data requested was not fetched. You could try again or discard this result to start a new scan.",
             color = GalleroColor("?sbColorOnSurfaceVariant", false)
-        ),
+        )),
         if (source.containsKey("retryButton")) ButtonConfiguration(source["retryButton"] as Map<String, Any?>) else ButtonConfiguration(),
         if (source.containsKey("cancelButton")) ButtonConfiguration(source["cancelButton"] as Map<String, Any?>) else ButtonConfiguration()
     )
@@ -99,5 +100,21 @@
             retryButton = ButtonConfiguration(),
             cancelButton = ButtonConfiguration()
         )
+
+        /**
+         * Reads the styled text stored under key. Fields that its map leaves out are taken from
+         * fallback, and fallback itself is returned when the key is absent.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun styledTextOrDefault(
+            source: Map<String, Any?>,
+            key: String,
+            fallback: StyledText
+        ): StyledText {
+            if (!source.containsKey(key)) return fallback
+            val defaults: Map<String, Any?> =
+                JsonMapConverter.toMap(fallback.toJson(ToJsonConfiguration.default()))
+            return StyledText(defaults + (source[key] as Map<String, Any?>))
+        }
     }
 }
